A HomeRoot handed to another component always carries every entry of its list, so a long feed can make a parcel larger than a Binder transaction allows. Callers should be able to get a response with at most a chosen number of leading entries, and the receiver should be able to tell how many were left out, even after repeated shortening. A negative maximum should be refused. A full response must parcel exactly as it does today, and the number left out must stay out of the JSON but count in equality.

HomeRoot has two jobs: Gson fills it from JSON, and it travels between components as a Parcel. In writeToParcel, a non-null list is written as marker 1, then list.size, then every element through its own writeToParcel. Nothing bounds that loop, so the parcel grows with the feed. Binder transactions have a limited buffer, and a long feed can exceed it when the object goes into an Intent or into saved state. The class offers no way to send less.

A caller can already write copy(list = list.take(20)), but that loses information. The receiver gets a list with 20 entries and marker 1, which looks the same as a feed that only ever had 20. The field noofrecord does not settle the question, because it is nullable, it comes from the JSON, and nothing in this class ties it to list.size. The object therefore has to record the number left out itself, and the parcel has to carry that number.

I add omittedCount as the last constructor property, with a default of 0. Because it is in the primary constructor, it takes part in copy and equals. That is what I want, since a shortened response is not the same value as a complete response that happens to hold the same entries. Kotlin calls that pass the present nine arguments still compile because of the default. If any Java code calls the nine-argument constructor directly, it would need the extra argument, so that still has to be checked.

Gson would normally map a new property by its field name, as it does for livetv, which has no SerializedName. That would be wrong here, because the count describes what this app did with the response and not what the server said. Marking the property @Transient makes Gson skip the field in both directions by default. Every constructor parameter has a default value, so Kotlin also generates a constructor without parameters. Gson can use it, and omittedCount is then 0 on every freshly parsed response.

The shortening itself is a method, limitedTo, that returns a HomeRoot. I considered a limit property that writeToParcel would apply silently, but then the sender's object and the received object would differ without the sender seeing it. With a method, the caller decides at the point of sending, and the original stays complete for the screen that still shows it. writeToParcel keeps its simple duty of writing what the object holds. All other fields, including noofrecord, come through copy unchanged.

For the parcel layout, the simplest choice would be an extra integer after everything else, but that would alter the layout for every response. The list already starts with a marker that uses only 0 and 1, so I give it a third value. Marker 2 means that the omitted count comes next, followed by the size and the elements. Markers 0 and 1 keep their present meaning, so a response that nobody shortened produces the same sequence of values as now.

Take a list with two entries, A and B, and omittedCount 0. The present code writes 1, 2, A, B, and the new code writes exactly the same. Now take a feed with 40 entries and a caller that wants only two. Today the parcel holds 1, 40 and then all 40 elements. With limitedTo(2), the copy holds A and B with omittedCount 38, and the list part becomes 2, 38, 2, A, B. The reader rebuilds two entries and the number 38.

The reader must change together with the writer. At present createFromParcel tests the marker only against 0 and treats any other value as a present list. If it met marker 2, it would take 38 as the size and start reading elements from the wrong position. I therefore store the marker in a local variable, compare it with the absent value, and read the count only when the marker says that the list is shortened. The size and the elements are then read as before, and the count goes last into the positional constructor call.

Repeated shortening needs care. If a response with 40 entries is limited to 20 and later to 10, the second step drops only ten entries itself, but 30 are missing in total. limitedTo therefore adds the newly dropped entries to the existing omittedCount. When the list is null, or already fits within the maximum, the method returns the same object, so limiting 40 entries to 50 creates nothing and leaves the count alone.

The extremes are simple. A maximum of 0 gives an empty list, and for 40 entries the list part is then 2, 40, 0, which is still distinguishable from an absent list. A negative maximum is a programming error, so require rejects it with an IllegalArgumentException, even when the list is null. If someone uses copy to set the list to null on a shortened response, the count is not parcelled, because the absent marker has nothing after it. I accept that, since a count of omitted entries means nothing without a list.

The markers become private constants in the companion object, because the value 2 would be obscure in two methods that have to agree. I also add isListShortened, which a receiver can use to decide whether to load the full feed, and writeToParcel uses the same test to choose its marker. The comments that describe the list as having only a 0/1 marker would become false, so the file header, the remark on nullable values and the layout example all have to mention the third value.

Existing users such as getArticleDetailFeed, which returns a Response<HomeRoot>, and homeFeedLiveData, which holds a HomeRoot?, need no change. Tests should pin a round trip of an unshortened response and check that its list marker is still 1. They should also cover a shortened round trip with livetv set, because a misread count would shift livetv, which follows the list. Further cases are a limit equal to the list size, limiting twice, a maximum of 0, a negative maximum, and a Gson parse in which a JSON key named omittedCount is ignored.

@@ -2,8 +2,10 @@
  * Top-level response object that Gson fills from JSON keys and that Android Parcels carry between
  * components. writeToParcel writes the plain fields first. It then writes the nullable count, the
  * optional list of ListHome entries and the optional LiveTV, each preceded by a 0/1 presence
- * marker. Creator.createFromParcel reads the same sequence back, so the two methods must change
- * together. livetv has no SerializedName, so Gson matches it by its field name.
+ * marker. The list marker has a third value, 2, for a list that limitedTo has shortened.
+ * Creator.createFromParcel reads the same sequence back, so the two methods must change
+ * together. livetv has no SerializedName, so Gson matches it by its field name. omittedCount is
+ * transient, so Gson ignores it.
  */
 package com.zalsalio.android.homelist.model
 
@@ -31,14 +33,19 @@
                         val lastupdatetime: String? = "",
                         @SerializedName("list")
                         val list: List<ListHome>? = null,
-                        val livetv: LiveTV? = null
+                        val livetv: LiveTV? = null,
+                        // Number of entries that limitedTo has left out of list. It is set by the
+                        // app and never by the server, so it is kept out of the JSON.
+                        @Transient
+                        val omittedCount: Int = 0
                 ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(format)
                 parcel.writeString(isOutPutFile)
                 parcel.writeString(base64)
-                // Nullable values are prefixed with a 0/1 presence marker
+                // Nullable values are prefixed with a 0/1 presence marker. Only the list marker can
+                // also be 2.
                 if (noofrecord == null) {
                         parcel.writeInt(0)
                 } else {
@@ -51,11 +58,17 @@
                 parcel.writeString(lastupdatetime)
                 // The list is written as a marker, then its size, then each element in place
                 // through its own writeToParcel. For example, two entries give 1, 2, then element
-                // A, then element B.
+                // A, then element B. A shortened list has omittedCount between marker and size, so
+                // the same two entries with 38 left out give 2, 38, 2, then A, then B.
                 if (list == null) {
-                        parcel.writeInt(0)
+                        parcel.writeInt(LIST_ABSENT)
                 } else {
-                        parcel.writeInt(1)
+                        if (isListShortened) {
+                                parcel.writeInt(LIST_SHORTENED)
+                                parcel.writeInt(omittedCount)
+                        } else {
+                                parcel.writeInt(LIST_COMPLETE)
+                        }
                         parcel.writeInt(list.size)
                         for (home in list) {
                                 home.writeToParcel(parcel, flags)
@@ -75,6 +88,26 @@
                 return 0
         }
 
+        /**
+         * True if [limitedTo] has left entries out of [list]
+         */
+        val isListShortened: Boolean
+                get() = omittedCount > 0
+
+        /**
+         * Returns this response with at most the first [maxEntries] entries of [list], for example
+         * to keep a parcel small. Entries left out are added to [omittedCount], so limiting twice
+         * still gives the total. All other fields, including [noofrecord], stay as they are.
+         */
+        fun limitedTo(maxEntries: Int): HomeRoot {
+                require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+                if (list == null || list.size <= maxEntries) {
+                        return this
+                }
+                return copy(list = list.take(maxEntries),
+                        omittedCount = omittedCount + (list.size - maxEntries))
+        }
+
         class Creator : Parcelable.Creator<HomeRoot> {
                 override fun createFromParcel(parcel: Parcel): HomeRoot {
                         val format = parcel.readString()
@@ -88,9 +121,15 @@
                         val datetime = parcel.readString()
                         val lastupdatetime = parcel.readString()
                         val list: ArrayList<ListHome>?
-                        if (parcel.readInt() == 0) {
+                        // Stays 0 unless the marker says that a count follows.
+                        var omittedCount = 0
+                        val listMarker = parcel.readInt()
+                        if (listMarker == LIST_ABSENT) {
                                 list = null
                         } else {
+                                if (listMarker == LIST_SHORTENED) {
+                                        omittedCount = parcel.readInt()
+                                }
                                 val size = parcel.readInt()
                                 list = ArrayList(size)
                                 // Each element is read in place by ListHome.CREATOR. It must
@@ -104,7 +143,7 @@
                         // Arguments are passed by position in declaration order, so reordering the
                         // constructor properties requires reordering this call.
                         return HomeRoot(format, isOutPutFile, base64, noofrecord, timestamp,
-                                datetime, lastupdatetime, list, livetv)
+                                datetime, lastupdatetime, list, livetv, omittedCount)
                 }
 
                 override fun newArray(size: Int): Array<HomeRoot?> {
@@ -115,5 +154,10 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeRoot> = Creator()
+
+                // Markers written in front of the list
+                private const val LIST_ABSENT = 0
+                private const val LIST_COMPLETE = 1
+                private const val LIST_SHORTENED = 2
         }
 }
